Every link tapped on the bundled pages is loaded inside the same WebView, whatever its scheme. A web link turns the app into a small bare browser with no address bar. A mail, phone or SMS link has nothing in the WebView that can handle it, and probably ends in an error page. Such taps also move the interstitial page counter and trigger an interstitial, as if the user had opened another page. Links that leave the bundled pages should open in the matching outside app when one is installed. They should not count as page moves. If no app can take a link, it should behave exactly as it does today.

The fragment shows the app's asset pages in a WebView, and a single WebViewClient override decides what happens on every link. Today shouldOverrideUrlLoading calls view.loadUrl(url) on whatever it receives and returns true. It then compares the URL with "file:///android_asset/index.html". For anything else it moves pageCount along its 1 to 2 cycle and clears navigatedBack. Last, it calls AdManager.showInterstitialAd on every navigation. Nothing looks at the scheme of the URL. An https link, a mailto link and an asset page are all treated the same.

That is the gap. The WebView is set up only to show the bundled HTML. Its only fallback for failures is onReceivedError, which logs "ERROR". A web link loaded there shows an outside site inside the app, and the user has no browser controls. A mailto, tel or sms link is not something the WebView can render, so the user probably gets a WebView error page instead of the mail or dialer app. In both cases the page counter treats the tap as a move away from the index page and the interstitial call runs. So an outside link can be the tap that shows an ad, even though the user never reached another shayri page.

The behaviour I want has three parts. Links whose scheme is file, about or data stay in the WebView. These are the bundled pages plus the harmless internal schemes the WebView can produce itself. Any other scheme goes to an outside app through an ACTION_VIEW intent built from Uri.parse(url). When that works, the method returns true and does not touch pageCount, navigatedBack or the interstitial, because nothing changed in the WebView. When no app can take the intent, the link falls through to today's code path unchanged.

I decide by the scheme and not by the "file:///android_asset/" prefix. A prefix check would send other file URLs out as ACTION_VIEW intents. On newer platform versions such file intents are rejected with an exception that is not ActivityNotFoundException, so that route is worse. Also, a URL with no scheme at all has nothing an outside app could resolve. Uri.getScheme() returns null for it, and I keep such links inside. I compare the scheme with equalsIgnoreCase because schemes are case-insensitive.

For the fallback I catch ActivityNotFoundException only and have openExternally return false, so the caller drops into the old path. This seems better than swallowing the tap. On a device with no browser, an https link still loads inside the WebView as it does now. A tel link on a tablet without a dialer behaves as it does now too. The failure is logged with Log.d("Error", ...), which matches the tag onReceivedError already uses.

The context for startActivity comes from view.getContext(). The WebView is inflated from the fragment's inflater, so this is probably the hosting activity. If it ever is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK would throw. So I add that flag only in that case. That needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri. Intent, Context and Log are already imported.

I keep the override as the String version of shouldOverrideUrlLoading and do not add the WebResourceRequest version. On the versions that have it, the platform's default of the newer method forwards to the String one, so a single check point covers both. The check sits before view.loadUrl(url), at the very top of the method, so every later line still runs only for links that stay in the WebView.

First example. The user is on the index page with pageCount at 1 and taps an https link. Today the WebView loads the site and pageCount becomes 2. navigatedBack is set to false and showInterstitialAd runs. With the new lines, isExternalLink sees the scheme "https", which is not in INTERNAL_SCHEMES, and the browser opens. The method returns true with pageCount still 1 and no interstitial call. Next, the user taps an asset page such as "file:///android_asset/..." with scheme "file". It takes the old path: pageCount goes to 2 and showInterstitialAd runs, exactly as before.

Second example. Take a mailto link on a device with no mail app. The intent throws ActivityNotFoundException, openExternally returns false, and the code loads the URL in the WebView and advances the counter, identical to today. With a mail app installed, the mail composer opens and the WebView stays on the current page.

Two comments have to change. The class header says the fragment shows an interstitial "on navigation", and the final comment in shouldOverrideUrlLoading says the interstitial call "Runs on every navigation". Both are no longer true for links handed to another app, so both need to say what happens to such links. The comment saying loadUrl is called here so the WebView does not load the URL twice still holds for the fallback path. Nothing changes in the constructor, q(), s(), the receiver or the back-key listener. The activity still constructs the fragment with a category string, and the navigation test's instanceof check is unaffected.

A test should pin four cases. An https link fires an ACTION_VIEW intent with that URI and leaves pageCount unchanged. A file link to an asset page still advances pageCount. A link with an unresolvable scheme and no matching activity still ends in view.loadUrl. A URL without a scheme is never sent out. With a framework that records started activities, this can be driven through the WebViewClient directly by calling shouldOverrideUrlLoading with each URL.

@@ -2,17 +2,23 @@
  * Shows HTML pages from the app's assets in a WebView with a progress bar and a banner. It shows
  * an interstitial on view creation, on navigation, and on each "refresh" broadcast while the app
  * is in the foreground. Navigation away from the index page alternates a counter, so every second
- * such move can show the ready interstitial. The receiver is registered when the view is created
+ * such move can show the ready interstitial. Links whose scheme is not file, about or data are
+ * handed to an outside app when one can open them; those links leave the WebView, the counter and
+ * the interstitial untouched. When no app can open them they load in the WebView as before.
+ * The receiver is registered when the view is created
  * and removed in s(). adsReady is set in q() and cleared in s().
  */
 package com.telnevio.famousinindia.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.a.j;
 import android.support.v4.b.d;
@@ -37,6 +43,9 @@
  */
 @SuppressLint({"ValidFragment"})
 public class ShayriListFragment extends j {
+    // Schemes that always stay in the WebView. Any other scheme is offered to an outside app
+    // first.
+    private static final String[] INTERNAL_SCHEMES = {"file", "about", "data"};
     private String category;
     private boolean isLoading = false;
     // Set to true after a WebView back step and cleared on each navigation away from the index
@@ -109,6 +118,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that leave the bundled pages open in an outside app when one can take
+                // them. The WebView stays where it is, so the page counter, navigatedBack and the
+                // interstitial are left alone.
+                if (isExternalLink(url) && openExternally(view.getContext(), url)) {
+                    return true;
+                }
                 // Loads the URL here and returns true, so the WebView does not load it a second
                 // time.
                 view.loadUrl(url);
@@ -129,7 +144,8 @@
                     }
                     ShayriListFragment.this.navigatedBack = false;
                 }
-                // Runs on every navigation, including a return to the index page.
+                // Runs on every navigation kept in the WebView, including a return to the index
+                // page. Links handed to an outside app return before this point.
                 AdManager.showInterstitialAd(0,j());
                 return true;
             }
@@ -149,6 +165,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a link leaves the bundled pages. Links without a scheme and links whose scheme
+     * is in INTERNAL_SCHEMES stay in the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to an outside app. Returns false when no app can open it, so the caller falls
+     * back to loading it in the WebView as before.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Error", "No app to open " + url);
+            return false;
+        }
     }
 
     @Override
